On the parking filter screen, the meaning of each vehicle size, booking state, parking type and duration option is spelled out separately for applying a filter and for showing a saved one, and the "nothing saved" case names the controls again. If one of these goes out of step, a saved choice shows up on the wrong control, or not at all. Have each option's stored code and its control stated once, with applying and restoring both relying on that. The screen must behave exactly as today: same stored codes, same order, same handling of missing values.

The screen moves a filter in two directions. Applying reads the checkboxes and the duration radio group into parkingSpotFilter, and onRestoreRequested writes the same object back onto the controls. Both need to know which number belongs to which control, and today each carries its own copy of that knowledge as literals in the code.

For a vehicle size the copies come to three. Applying adds 1 when cbSmallMediumSized is checked, restoring asks whether vehicleTypeIds contains 1 for that box, and the branch for a null list names the box once more so that it can be unchecked. Booking states and parking types follow the same shape, and the duration has a when over view ids in one direction, a when over numbers in the other, and a third list of buttons to clear.

Nothing is wrong with the values at present: I compare the pairs and they agree. The weakness is that nothing keeps them in agreement. If someone adds a fourth size and forgets the null branch, that box simply stays as it is when no list is saved. If someone swaps two numbers in one direction only, the user applies one size and sees another on return. Neither mistake fails to compile.

So I want one table per group, where each entry pairs a code with a view id, and two small generic routines that walk a table: one collects the codes of the checked boxes, the other sets the boxes from a list of codes. The duration gets a table of the same kind, with its own pair of routines, because a single nullable number behaves differently from a list.

A smaller step would be to name the numbers as constants and leave the branches standing. That removes the bare literals, but each option would still appear in every branch, and forgetting one of them is the more likely slip. Another route is to put the code in each view's tag in the layout. That splits the meaning between the layout and the class and gives up type checking, so I prefer tables in Kotlin.

The tables go in a companion object, since they depend on nothing in an instance, and the entry type is a private nested class holding just code and viewId. I see no need for an enum: the stored values are plain integers, and an enum would add a conversion at each end without telling the reader more. The routines stay private members, because they need findViewById.

Reading has one detail to keep. Today an existing list is cleared and refilled, and only a null one is replaced by a new ArrayList. I keep the null check at each call, since it assigns a property on the filter, and move the clearing into readCheckedCodes. A freshly created list is then cleared as well, which is harmless because it is empty. Unchecking a whole group still leaves an empty list and not null.

The order of the codes also matters a little, because the list is saved as it stands. The present code tests the boxes in ascending code order, so the tables are written in that order and the loop follows them. Take a filter whose vehicleTypeIds is [3, 1], with only the small-to-medium and large boxes checked. Today applying clears it and adds 1 and then 3, giving [1, 3]. Under the table the walk visits 1, 2 and 3, skips 2, and gives [1, 3] as well.

Restoring can drop a branch. The present code unchecks every box for a null list, and otherwise sets each box to whether its code is contained. Those collapse into one condition: a box is checked when the list is not null and contains its code. With bookStatus null, both boxes come out unchecked before and after. With bookStatus [1], cbVacant is unchecked and cbSoonToBeVacant is checked, again in both. The helper that sets a whole list of boxes to one state then has no work left, so showCheckedCodes takes its place, while setCheckBoxChecked is not private and stays exactly as it is.

The duration needs more care, because null and an unknown number are treated differently. A null costType clears all three radio buttons, while a number outside 0 to 2 touches none of them. A single line setting each button to costType == code would clear them for an unknown number, which is a change nobody asks for. So showDuration sets false only for null, sets true only on a match, and otherwise does nothing. For costType 1 it checks rbDaily alone; for 7 it leaves all three alone, as the present when does.

In the other direction, the radio group may report an id that belongs to none of the buttons, for instance when nothing is selected. Today no branch matches and costType keeps its earlier value. readDuration keeps that by assigning only when an entry's viewId equals the checked id. If costType is 2 and no button is checked, it is still 2 after applying.

The comments need attention too. The one on parking types says the codes mirror the order in which onRestoreRequested reads them, which stops being the point once there is a single source, and the duration comment speaks of branches that no longer exist. Both get reworded. I also note beside the tables that the codes are part of the saved filter, since renumbering an entry would silently reinterpret what users already have stored. The same numbers are probably used elsewhere when parking spots are filtered, which is one more reason to leave the values alone.

On types, the list properties accept an integer literal and an ArrayList, so they are probably lists of Int, and costType is compared with 0, 1 and 2, so it is probably a nullable Int. The routines take a MutableList<Int> for reading, a nullable List<Int> for showing, and an Int? for the duration. The compiler settles this at once if the model declares something else. From the outside nothing moves: HomeActivity opens this screen with a plain intent, and an existing Robolectric test builds the activity the same way, so neither depends on how the mapping is held.

A test worth having checks one option at a time: tick it, apply, reopen, and see that this control and no other in its group is set, with the expected code in the saved filter. Beside that round trip, I would pin the literal numbers themselves, because a table that is wrong is wrong in both directions and a round trip alone would pass. The remaining cases are a null list, an empty list, a null costType, and a costType outside the known range leaving the buttons untouched.

@@ -6,7 +6,8 @@
  * copies the views back into the same object. Applying (when it counts as applied) and clearing
  * both save the filter under "parking_spot_filter" and finish with RESULT_OK. parkingSpotFilter is
  * always assigned before it is read, while appSettingsData may stay unset and every read of it is
- * guarded.
+ * guarded. The option tables in the companion object pair each stored code with its control, and
+ * both directions work from them.
  */
 package com.bravolor.ui.activities
 
@@ -140,65 +141,23 @@
         // selection. Sizes are stored as the codes 1, 2 and 3.
         if (parkingSpotFilter.vehicleTypeIds == null) {
             parkingSpotFilter.vehicleTypeIds = ArrayList()
-        } else {
-            parkingSpotFilter.vehicleTypeIds!!.clear()
-        }
-
-        if (findViewById<AppCompatCheckBox>(R.id.cbSmallMediumSized).isChecked) {
-            parkingSpotFilter.vehicleTypeIds!!.add(1)
-        }
-
-        if (findViewById<AppCompatCheckBox>(R.id.cbMediumSized).isChecked) {
-            parkingSpotFilter.vehicleTypeIds!!.add(2)
-        }
-
-        if (findViewById<AppCompatCheckBox>(R.id.cbLargeSized).isChecked) {
-            parkingSpotFilter.vehicleTypeIds!!.add(3)
-        }
+        }
+        readCheckedCodes(VEHICLE_SIZE_OPTIONS, parkingSpotFilter.vehicleTypeIds!!)
 
         // Booking state codes are 0 for vacant and 1 for soon to be vacant. Unchecking both leaves
         // an empty list, not null.
         if (parkingSpotFilter.bookStatus == null) {
             parkingSpotFilter.bookStatus = ArrayList()
-        } else {
-            parkingSpotFilter.bookStatus!!.clear()
-        }
-
-        if (findViewById<AppCompatCheckBox>(R.id.cbVacant).isChecked) {
-            parkingSpotFilter.bookStatus!!.add(0)
-        }
-
-        if (findViewById<AppCompatCheckBox>(R.id.cbSoonToBeVacant).isChecked) {
-            parkingSpotFilter.bookStatus!!.add(1)
-        }
-
-        // Parking type codes 1, 2 and 3 mirror the order that onRestoreRequested reads them back
-        // in.
+        }
+        readCheckedCodes(BOOK_STATUS_OPTIONS, parkingSpotFilter.bookStatus!!)
+
+        // Parking types are stored as the codes 1, 2 and 3, in that order.
         if (parkingSpotFilter.parkingType == null) {
             parkingSpotFilter.parkingType = ArrayList()
-        } else {
-            parkingSpotFilter.parkingType!!.clear()
-        }
-
-        if (findViewById<AppCompatCheckBox>(R.id.cbParked).isChecked) {
-            parkingSpotFilter.parkingType!!.add(1)
-        }
-
-        if (findViewById<AppCompatCheckBox>(R.id.cbGated).isChecked) {
-            parkingSpotFilter.parkingType!!.add(2)
-        }
-
-        if (findViewById<AppCompatCheckBox>(R.id.cbOutdoor).isChecked) {
-            parkingSpotFilter.parkingType!!.add(3)
-        }
-
-        // If no radio button is checked, the id matches no branch, so costType keeps whatever
-        // value it already had.
-        when(findViewById<RadioGroup>(R.id.rgDuration).checkedRadioButtonId){
-            R.id.rbHourly -> parkingSpotFilter.costType = 0
-            R.id.rbDaily -> parkingSpotFilter.costType = 1
-            R.id.rbMonthly -> parkingSpotFilter.costType = 2
-        }
+        }
+        readCheckedCodes(PARKING_TYPE_OPTIONS, parkingSpotFilter.parkingType!!)
+
+        readDuration()
 
         // Without settings, null bounds are passed to matches. isApplied is the opposite of what
         // matches returns.
@@ -219,6 +178,32 @@
     }
 
     /**
+     * Refills codes with the code of every checked box, in the order of the options. The list
+     * itself is kept, and it ends up empty when no box is checked.
+     */
+    private fun readCheckedCodes(options: List<FilterOption>, codes: MutableList<Int>) {
+        codes.clear()
+        for (option in options) {
+            if (findViewById<AppCompatCheckBox>(option.viewId).isChecked) {
+                codes.add(option.code)
+            }
+        }
+    }
+
+    /**
+     * If no radio button is checked, the id matches no option, so costType keeps whatever value it
+     * already had.
+     */
+    private fun readDuration() {
+        val checkedId = findViewById<RadioGroup>(R.id.rgDuration).checkedRadioButtonId
+        for (option in DURATION_OPTIONS) {
+            if (option.viewId == checkedId) {
+                parkingSpotFilter.costType = option.code
+            }
+        }
+    }
+
+    /**
      * Called once the settings source is settled: from the cache, after a fetch, offline, or after
      * a failure. The range bounds are set before the selected thumbs.
      */
@@ -250,92 +235,37 @@
 
         // A null list unchecks every box in its group. A non-null list checks exactly the boxes
         // whose codes it contains.
-        if (parkingSpotFilter.vehicleTypeIds != null) {
+        showCheckedCodes(VEHICLE_SIZE_OPTIONS, parkingSpotFilter.vehicleTypeIds)
+        showCheckedCodes(BOOK_STATUS_OPTIONS, parkingSpotFilter.bookStatus)
+        showCheckedCodes(PARKING_TYPE_OPTIONS, parkingSpotFilter.parkingType)
+        showDuration(parkingSpotFilter.costType)
+    }
+
+    /**
+     * The counterpart of readCheckedCodes: sets every box of the group, so a box whose code is
+     * missing from the list is unchecked.
+     */
+    private fun showCheckedCodes(options: List<FilterOption>, codes: List<Int>?) {
+        for (option in options) {
             setCheckBoxChecked(
-                findViewById<AppCompatCheckBox>(R.id.cbSmallMediumSized),
-                parkingSpotFilter.vehicleTypeIds!!.contains(1)
+                findViewById<AppCompatCheckBox>(option.viewId),
+                codes != null && codes.contains(option.code)
             )
-            setCheckBoxChecked(
-                findViewById<AppCompatCheckBox>(R.id.cbMediumSized),
-                parkingSpotFilter.vehicleTypeIds!!.contains(2)
-            )
-            setCheckBoxChecked(
-                findViewById<AppCompatCheckBox>(R.id.cbLargeSized),
-                parkingSpotFilter.vehicleTypeIds!!.contains(3)
-            )
-        } else {
-            setCheckBoxesChecked(
-                listOf(
-                    findViewById(R.id.cbMediumSized),
-                    findViewById(R.id.cbLargeSized)
-                    ,
-                    findViewById(R.id.cbSmallMediumSized)
-                ), false
-            )
-        }
-
-        if (parkingSpotFilter.bookStatus != null) {
-            setCheckBoxChecked(
-                findViewById<AppCompatCheckBox>(R.id.cbVacant),
-                parkingSpotFilter.bookStatus!!.contains(0)
-            )
-            setCheckBoxChecked(
-                findViewById<AppCompatCheckBox>(R.id.cbSoonToBeVacant),
-                parkingSpotFilter.bookStatus!!.contains(1)
-            )
-        } else {
-            setCheckBoxesChecked(
-                listOf(
-                    findViewById(R.id.cbVacant),
-                    findViewById(R.id.cbSoonToBeVacant)
-                ), false
-            )
-        }
-
-        if (parkingSpotFilter.parkingType != null) {
-            setCheckBoxChecked(
-                findViewById<AppCompatCheckBox>(R.id.cbParked),
-                parkingSpotFilter.parkingType!!.contains(1)
-            )
-            setCheckBoxChecked(
-                findViewById<AppCompatCheckBox>(R.id.cbGated),
-                parkingSpotFilter.parkingType!!.contains(2)
-            )
-            setCheckBoxChecked(
-                findViewById<AppCompatCheckBox>(R.id.cbOutdoor),
-                parkingSpotFilter.parkingType!!.contains(3)
-            )
-        } else {
-            setCheckBoxesChecked(
-                listOf(
-                    findViewById(R.id.cbParked),
-                    findViewById(R.id.cbGated),
-                    findViewById(R.id.cbOutdoor)
-                ), false
-            )
-        }
-
-        // A null costType clears all three radio buttons. A value outside 0 to 2 leaves them as
-        // they are.
-        if (parkingSpotFilter.costType != null) {
-            when (parkingSpotFilter.costType) {
-                0 -> findViewById<AppCompatRadioButton>(R.id.rbHourly).isChecked = true
-                1 -> findViewById<AppCompatRadioButton>(R.id.rbDaily).isChecked = true
-                2 -> findViewById<AppCompatRadioButton>(R.id.rbMonthly).isChecked = true
-            }
-        } else {
-            findViewById<AppCompatRadioButton>(R.id.rbHourly).isChecked = false
-            findViewById<AppCompatRadioButton>(R.id.rbDaily).isChecked = false
-            findViewById<AppCompatRadioButton>(R.id.rbMonthly).isChecked = false
-        }
-    }
-
-    /**
-     * Sets every box in the list to the same state. The list order does not matter.
-     */
-    private fun setCheckBoxesChecked(cbFilterItems: List<CheckBox>, isChecked: Boolean) {
-        for (cbFilterItem in cbFilterItems) {
-            cbFilterItem.isChecked = isChecked
+        }
+    }
+
+    /**
+     * The counterpart of readDuration. A null costType clears all the radio buttons. A value that
+     * belongs to no option leaves them as they are.
+     */
+    private fun showDuration(costType: Int?) {
+        for (option in DURATION_OPTIONS) {
+            val radioButton = findViewById<AppCompatRadioButton>(option.viewId)
+            if (costType == null) {
+                radioButton.isChecked = false
+            } else if (costType == option.code) {
+                radioButton.isChecked = true
+            }
         }
     }
 
@@ -439,4 +369,40 @@
         })
     }
 
+    /**
+     * One choice on the screen: the code stored in the filter and the id of the control that
+     * stands for it.
+     */
+    private class FilterOption(val code: Int, val viewId: Int)
+
+    /**
+     * The codes are part of the saved filter, so an existing option must keep its number. Checked
+     * codes are stored in the order of these tables.
+     */
+    companion object {
+        private val VEHICLE_SIZE_OPTIONS = listOf(
+            FilterOption(1, R.id.cbSmallMediumSized),
+            FilterOption(2, R.id.cbMediumSized),
+            FilterOption(3, R.id.cbLargeSized)
+        )
+
+        private val BOOK_STATUS_OPTIONS = listOf(
+            FilterOption(0, R.id.cbVacant),
+            FilterOption(1, R.id.cbSoonToBeVacant)
+        )
+
+        private val PARKING_TYPE_OPTIONS = listOf(
+            FilterOption(1, R.id.cbParked),
+            FilterOption(2, R.id.cbGated),
+            FilterOption(3, R.id.cbOutdoor)
+        )
+
+        // Unlike the groups above, only one of these can be chosen, and it is stored as costType.
+        private val DURATION_OPTIONS = listOf(
+            FilterOption(0, R.id.rbHourly),
+            FilterOption(1, R.id.rbDaily),
+            FilterOption(2, R.id.rbMonthly)
+        )
+    }
+
 }
